When the cancellation reasons fail to load, or the server answers with none, the dialog is left with an empty list and nothing to do except close it and start again. If the first entry comes back with an empty reason list, there isn't even a message.

In each of these cases the dialog should say inside the list what happened and offer a way to load again in place, keeping the existing toasts. An empty reason list should count as the same error as an empty answer. Submit should stay unavailable until a reason is picked, and each load should start with nothing picked.

The load runs once, from the end of bindView, and has three outcomes today. A non-empty result clears mData, copies in the reason list of the first element and refreshes the adapter. An empty result shows the toast 取消订单原因异常. An error goes to ErrorMsgUtils.httpErr. The last two do nothing to the list, so once the message has gone the user faces a dialog with no reasons and no way to ask for them again.

There is a fourth outcome the present condition does not separate. The check is made on result, not on the reason list inside its first element. If result has one element whose list is empty, the success branch runs, mData is cleared, addAll copies nothing, and the user gets a blank list with no toast. If that inner list is null, addAll throws inside the consumer after the clear, and the exception arrives at httpErr as though the request had failed.

The dialog exists to collect one reason, so a dead end here blocks the cancellation itself. Closing and reopening does start another load, but the user has to guess that. The remedy belongs where the reasons would have been: a short message in the list with a tap target under it.

For placement I consider the adapter's empty view, but the list already carries the related-order tip as a header, and how header and empty view combine depends on adapter settings I would have to check. The adapter's footer slot is already used by the 其他 input, through addFooterView and removeAllFooterView, so its behaviour here is known. A status row attached as a footer sits below the header and leaves the tip alone.

Sharing that slot is safe only if the two occupants never meet. The 其他 input needs a clicked reason, so it needs a non-empty mData. The status row therefore appears only while mData is empty, and showStatus returns early otherwise. That also keeps today's rule that an empty result leaves an existing list as it is.

Adding a view that already has a parent throws on Android, so showStatus attaches the row only when statusView.getParent() is null and otherwise just changes its text. hideStatus uses the same parent check before clearing the footers. I prefer asking the view over keeping another flag that could drift from the real state.

Once a load can be repeated, selection has to be considered as part of it. curPosition and the select flags describe beans that a successful load replaces, and an index kept from an older list could point at a different reason. Submit reads the reason at that index, so a stale value matters. Each load now begins with clearSelection, which unselects the old bean, sets curPosition to -1, takes away the 其他 input and disables submit.

The item-click handler already holds most of that logic inline: unselect the previous bean, remove the footer if one is attached, reset isHaveOtherText. Copying it into the load path would give two versions to keep aligned. I move it into selectReason, clearSelection and detachOtherInput, and the click listener only passes the position on. selectReason clears first and then marks the new bean, so at most one flag is true, as now.

Take a list of four reasons with 其他 at index 3. Clicking index 1 and then index 3 today unselects bean 1, selects bean 3, adds the input and scrolls to the last item. Under the new code clearSelection unselects bean 1 and finds no input to remove, then selectReason selects bean 3, adds the input and scrolls to the same place. Going back to index 1 removes the input and scrolls to the last remaining item in both versions. Clicking the selected row again still returns at once, so the typed text and the input stay put.

Now take a result with one element whose reason list is empty. Today that ends in a cleared list and silence. With the new lines reasons is non-null but empty, so the else branch shows the toast 取消订单原因异常 and the row reads 暂无可选的取消原因 above 重新加载. A null inner list takes the same branch instead of throwing. On a request error httpErr still gets the exception, and the row reads 取消原因加载失败.

Repeated taps need care. Tapping the retry entry removes the row immediately, but a second tap may already be queued, so loadReasons returns when loading is true. The flag is reset in doFinally, next to the call that hides the progress display, so success, error and disposal all release it. On an error the row is probably attached just before doFinally runs, but both happen on the main thread, so no tap can slip in between and be ignored.

Disabling submit at the start of a load agrees with the click handler, which already enables it only after a pick. The layout probably starts the button disabled, though that still has to be checked; setting it in code means the rule no longer depends on the layout. Without a pick curPosition is -1, which is no valid index into mData.

The row is built in code from two TextViews in a vertical LinearLayout. It is small, and this keeps the whole behaviour in the class that decides when to show it. Callers get the dialog through routing and hand it a callback taking two strings; neither that interface nor any public field changes, so they need no adjustment.

Tests should pin each outcome with a stubbed load: an error, an empty result, and a first element with an empty or null list must each leave exactly one status row and a disabled submit button. A retry that then succeeds must remove the row and show the reasons with curPosition at -1. Two quick retries must start one load. A last case should pick 其他, then another reason, and check that the input is gone, isHaveOtherText is false and only the new bean is selected.

@@ -2,20 +2,25 @@
  * A bottom dialog that lets the user pick one cancellation reason loaded from the order view
  * model, then passes the chosen text and id to a callback supplied by the caller. bindView injects
  * the routed arguments and builds the list with a header tip about a related order. It then wires
- * the close, item-click and submit listeners and starts the load. Selection lives in both the
- * beans' select flags and curPosition, and item clicks keep the two in step. Picking the reason
- * named 其他 attaches a free-text footer whose text is sent on submit. onDestroyView clears the load
+ * the close, item-click and submit listeners and starts the load. A load that brings no reasons
+ * leaves a message and a retry entry in the list. Selection lives in both the beans' select flags
+ * and curPosition; selectReason and clearSelection keep the two in step. Picking the reason named
+ * 其他 attaches a free-text footer whose text is sent on submit. onDestroyView clears the load
  * subscription.
  */
 package com.torberex.b2b.ui.orderdetailnew;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,14 +55,25 @@
     public EditText editText;
     public TextView tvCount;
     /**
-     * Index in mData of the selected reason, or -1 before any click. The click handler uses it to
-     * clear the old selection, and submit reads the reason at this index.
+     * Index in mData of the selected reason, or -1 when nothing is picked, as at the start of every
+     * load. clearSelection uses it to find the old selection, and submit reads the reason at this
+     * index.
      */
     public int curPosition = -1;
     public CancelOrderSubmit cancelOrderSubmit;
 
     private CompositeDisposable mDisposable;
     private YJJOrderViewModel yjjViewModel;
+    /**
+     * Row with a message and a retry entry. It takes the adapter's footer slot while there are no
+     * reasons to show, so it never meets the 其他 footer.
+     */
+    private View statusView;
+    private TextView tvStatus;
+    /**
+     * True from the start of a load until it succeeds, fails or is disposed.
+     */
+    private boolean loading = false;
 
     public View header;
     public View footer;
@@ -132,6 +148,7 @@
         }
         ((TextView) header.findViewById(R.id.dgzz_tips)).setText(sb.toString());
         adapter.addHeaderView(header);
+        statusView = buildStatusView();
         editText = footer.findViewById(R.id.et_content);
 
 
@@ -162,40 +179,7 @@
                 dismiss();
             }
         });
-        adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
-                // Clicking the already-selected reason does nothing, so the footer and its typed
-                // text stay.
-                if (curPosition == position){
-                    return;
-
-                }
-                // Unselecting the previous bean first keeps at most one select flag true.
-                if (curPosition >= 0) {
-                    mData.get(curPosition).setSelect(false);
-                }
-                CancelOrderReasonBean.BaseDataCOListDTO bean = mData.get(position);
-                bean.setSelect(true);
-                curPosition = position;
-                // The footer count is read before any change, so a non-其他 choice removes the
-                // footer only when one is attached.
-                int footerNum = baseQuickAdapter.getFooterLayoutCount();
-                // the "other" reason shows the free-text footer
-                if (bean.getBaseDataName().equals("其他")) {
-                    baseQuickAdapter.addFooterView(footer);
-                    // Scrolls to the last position so the newly added input box comes into view.
-                    recyclerView.scrollToPosition(baseQuickAdapter.getItemCount() - 1);
-                    isHaveOtherText = true;
-                } else {
-                    if (footerNum > 0) {
-                        baseQuickAdapter.removeAllFooterView();
-                        recyclerView.scrollToPosition(baseQuickAdapter.getItemCount() - 1);
-                        isHaveOtherText = false;
-                    }
-                }
-                // A full refresh redraws both the old and the new row icons.
-                baseQuickAdapter.notifyDataSetChanged();
-                tvSubmit.setEnabled(true);
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> selectReason(position));
         recyclerView.setAdapter(adapter);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,28 +199,143 @@
                 }
             }
         });
-        initData();
-    }
-
-    private void initData() {
+        loadReasons();
+    }
+
+    /**
+     * Builds the row shown in place of the reasons: a message with a retry entry below it.
+     */
+    private View buildStatusView() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(dpToPx(16), dpToPx(24), dpToPx(16), dpToPx(24));
+
+        tvStatus = new TextView(getContext());
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(Color.parseColor("#999999"));
+        tvStatus.setGravity(Gravity.CENTER);
+        container.addView(tvStatus);
+
+        TextView tvRetry = new TextView(getContext());
+        tvRetry.setText("重新加载");
+        tvRetry.setTextSize(14);
+        tvRetry.setTextColor(Color.parseColor("#333333"));
+        tvRetry.setGravity(Gravity.CENTER);
+        // The padding enlarges the touch area around the short text.
+        tvRetry.setPadding(dpToPx(24), dpToPx(12), dpToPx(24), dpToPx(12));
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReasons();
+            }
+        });
+        container.addView(tvRetry);
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void showStatus(String message) {
+        // Reasons that are still in the list stay usable, so the row is for an empty list only.
+        if (!mData.isEmpty()) {
+            return;
+        }
+        tvStatus.setText(message);
+        if (statusView.getParent() == null) {
+            adapter.addFooterView(statusView);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView.getParent() != null) {
+            adapter.removeAllFooterView();
+        }
+    }
+
+    private void selectReason(int position) {
+        // Clicking the already-selected reason does nothing, so the footer and its typed text stay.
+        if (curPosition == position) {
+            return;
+        }
+        // Clearing the previous choice first keeps at most one select flag true.
+        clearSelection();
+        CancelOrderReasonBean.BaseDataCOListDTO bean = mData.get(position);
+        bean.setSelect(true);
+        curPosition = position;
+        // the "other" reason shows the free-text footer
+        if (bean.getBaseDataName().equals("其他")) {
+            attachOtherInput();
+        }
+        // A full refresh redraws both the old and the new row icons.
+        adapter.notifyDataSetChanged();
+        tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Returns to the state with nothing picked: no select flag, no 其他 footer, submit disabled.
+     */
+    private void clearSelection() {
+        if (curPosition >= 0) {
+            mData.get(curPosition).setSelect(false);
+        }
+        curPosition = -1;
+        detachOtherInput();
+        tvSubmit.setEnabled(false);
+    }
+
+    private void attachOtherInput() {
+        adapter.addFooterView(footer);
+        // Scrolls to the last position so the newly added input box comes into view.
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        isHaveOtherText = true;
+    }
+
+    private void detachOtherInput() {
+        if (isHaveOtherText) {
+            adapter.removeAllFooterView();
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            isHaveOtherText = false;
+        }
+    }
+
+    private void loadReasons() {
+        // A second tap on the retry entry while a load is running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearSelection();
+        hideStatus();
         // Progress is shown on subscribe and hidden in doFinally, so it clears on success, on
         // error and on disposal.
         mDisposable.add(yjjViewModel
                 .getCancelOrderReason()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> ProgressUtils.getInstance().showProgress(true, getActivity(), (ViewGroup) recyclerView.getParent()))
-                .doFinally(() -> ProgressUtils.getInstance().showProgress(false, getActivity(), (ViewGroup) recyclerView.getParent()))
+                .doFinally(() -> {
+                    loading = false;
+                    ProgressUtils.getInstance().showProgress(false, getActivity(), (ViewGroup) recyclerView.getParent());
+                })
                 .subscribe(result -> {
-                    // Only the first element's reason list is used. An empty result keeps the
-                    // current list and shows a toast instead.
-                    if(ObjectUtils.isNotEmpty(result)) {
+                    // Only the first element's reason list is used. An empty result and an empty
+                    // reason list both keep the current list and show a toast instead.
+                    List<CancelOrderReasonBean.BaseDataCOListDTO> reasons =
+                            ObjectUtils.isNotEmpty(result) ? result.get(0).getBaseDataCOList() : null;
+                    if (reasons != null && !reasons.isEmpty()) {
                         this.mData.clear();
-                        this.mData.addAll(result.get(0).getBaseDataCOList());
+                        this.mData.addAll(reasons);
                         adapter.notifyDataSetChanged();
                     }else {
                         ToastUtils.showShort("取消订单原因异常");
+                        showStatus("暂无可选的取消原因");
                     }
-                }, e ->  ErrorMsgUtils.httpErr(e)));
+                }, e -> {
+                    ErrorMsgUtils.httpErr(e);
+                    showStatus("取消原因加载失败");
+                }));
 
     }
 
